Every click handler in a folder song row repeats the same remembered-slot routine: open a replace group, compare the captured values, build a new handler only on a change or an empty slot, store it and close the group. There are five near-identical copies of this. Adding a sixth action, or changing one handler's dependencies, means copying that routine again and keeping each start, comparison and end in step by hand. Please rework how the row remembers its handlers so the routine lives in one place. Each handler must keep exactly the dependencies, group keys and rebuild behaviour it has today.

Today `invoke` builds each row by fetching the `Song` for the index, reading `fav` from `vm.isFavourite(song.getId())`, and then producing five handlers for `TrackRow`. Each handler is made by the same steps in the same order. The code calls `composer.startReplaceGroup` with its own key and records the `CC(remember)` source information. It runs a chain of `changedInstance` and `changed` checks joined by a non-short-circuit `|`, and reads `composer.rememberedValue()`. If any check reported a change, or the slot still holds `Composer.Companion.getEmpty()`, it builds a new action object and calls `updateRememberedValue`. Then `endReplaceGroup`. Finally every slot value is cast back to `Function0` at the `TrackRow` call.

That protocol is fragile, and the comments say why. Every start has to meet its end in the same order. Every comparison has to run so its slot is written, which is the reason for `|` rather than `||`. Copying the sequence five times means five chances to drop an `endReplaceGroup`, to slip into `||` on a new dependency, or to forget the Empty check. The real differences between the five blocks are small: the group key, which values are compared by reference, which by equals, and which action class gets built. The rest is boilerplate. A reader who wants to know what the favourite handler depends on has to find it among nine lines of bookkeeping.

I want one private static helper that owns the whole routine. The call sites should only state the differences. The helper takes the composer, the group key, an array of keys compared with `changedInstance`, an array compared with `changed`, and a `Function0` factory that builds the action. It opens the group with the given key and writes the same `CC(remember):FoldersScreen.kt#9igjgp` source information as now. It then loops over the instance keys and then the value keys, using `|=` so no check is ever skipped. It reads the remembered value, runs the factory only on a change or an Empty slot, stores the result, and closes the group. It returns the value already cast to `Function0`, so the cast comment moves into the helper and the `TrackRow` call loses its five casts.

Order matters because each check writes a slot in sequence. The play handler today checks `vm`, `songs` and `song` with `changedInstance`, then `onOpenNowPlaying` with `changed`. Putting all instance keys first and all value keys second reproduces exactly that order. The other four handlers use only `changedInstance`, so they pass an empty value-key array. I keep one shared empty array in a static field so the call sites do not each allocate one. The order inside each instance array copies today's chains: `vm, song` for favourite, play-next and queue, and just `song` for add-to-playlist.

I looked at two other shapes. One splits the helper into a begin half and an end half, with the checks done inline between them. That keeps the checks visible, but it also keeps the dangling start/end pairing that this work is meant to remove. The other has the caller compute the changed flag before calling the helper. That would run the comparisons outside the replace group and move their slots, so the slot table would no longer line up with what earlier compositions stored. Passing the keys in and comparing them inside the group is the only shape that keeps the slot layout identical.

The factory is a Java lambda aimed at the raw `Function0`. `Function0` has a single abstract `invoke`, so a lambda such as `() -> new ToggleFavouriteAction(vm, song)` fits it, and inside the helper `factory.invoke()` returns the new action. `song` is assigned once from `items.get(index)`, so it is effectively final and the lambda can capture it. `vm`, `songs`, `onOpenNowPlaying` and `pendingSong` are fields, reached through `this`. The action classes themselves do not change. They are built with the same constructor arguments as before and only while the slot needs refilling.

There is one cost I accept. A capturing lambda, and the key arrays for handlers with keys, are allocated on every pass through the row body, even when the handler is not rebuilt. The old code allocated only when it rebuilt. These are a few short-lived objects per recomposed row, and only on passes that are not skipped. The `(dirty & 0x93) == 0x92` skip path returns before any of this. I think the cost is small next to the clarity gained. If profiling ever says otherwise, the helper is the one place to change.

Here is what stays the same. The five group keys (-1746810957, -1746807790, -1746805688, -1746803830, -1746801815) keep their values and their order, and the source-information strings are unchanged. So are the Empty sentinel check, the arguments to `TrackRow` including the literal `false`, `null`, `48` and `256`, the outer `startReplaceGroup(1683279006)` and its closing `endReplaceGroup`, and the skipping logic. The `fav` read stays outside any remembered slot, as its comment says.

Take a first composition of a row for index 0. The slot for each group holds Empty, so under the present lines all five `if` conditions are true and five actions are built and stored. Under the new lines each helper call reads Empty, runs its factory once and stores the result. That again gives five actions, in the same five groups and in the same order.

Now a recomposition where only the `songs` list has become a new instance and everything else is identical. Today `changedInstance(songs)` reports true in the play group, so a new `PlaySongFromFolderAction` is built. The other four groups do not compare `songs`, so their remembered objects come back unchanged. With the helper, the play call passes `songs` in its instance array and gets the same true result and a rebuild. The other four calls never see `songs` and return their stored handlers. The identity of each handler passed to `TrackRow` is therefore the same as today in both cases.

A row that now shows a different song, after a list shift or a reused index, makes `changedInstance(song)` true in all five groups. Every handler is rebuilt, as now. If only `onOpenNowPlaying` changes in a way that `equals` notices, only the play handler is rebuilt, because it is the only one with a value key.

Several comments need updating. The inline comments explaining the non-short-circuit `|` and the Empty sentinel move onto the helper, where that behaviour now lives. The "Slots hold Object" comment moves to the cast inside the helper. The notes about which handler depends on what stay next to their call sites, where they remain true. The file-level description, that each handler sits in a remembered slot and is rebuilt only when a captured value reports a change, is still accurate.

A test should pin down slot behaviour, not appearance. It should show that on first composition each factory runs exactly once. It should show that recomposing with equal inputs returns the same handler instances. It should show that swapping `songs` rebuilds only the play handler, that swapping the song rebuilds all five, and that swapping `pendingSong` alone rebuilds none, since no group compares it. A composition that skips the row should still find every later slot where it left it, which confirms that the group keys and the check order did not move.

@@ -35,6 +35,10 @@
     final List songs;
     final Function0 onOpenNowPlaying;
     final MutableState pendingSong;
+    /**
+     * Shared empty key list for handlers that compare nothing by equals.
+     */
+    private static final Object[] NO_KEYS = new Object[0];
 
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -74,73 +78,64 @@
             boolean fav = vm.isFavourite(song.getId());
 
             // Each row action is remembered and only rebuilt when its captured values change.
-            composer.startReplaceGroup(-1746810957);
-            ComposerKt.sourceInformation(composer, "CC(remember):FoldersScreen.kt#9igjgp");
-            // changedInstance compares references while changed compares with equals; the
-            // non-short-circuit | runs every check, since each one stores its value in a slot.
-            boolean playChanged = composer.changedInstance(vm) | composer.changedInstance(songs)
-                    | composer.changedInstance(song) | composer.changed(onOpenNowPlaying);
-            Object playAction = composer.rememberedValue();
-            // The Empty sentinel means nothing is stored yet, so the first composition always
-            // builds the handler.
-            if (playChanged || playAction == Composer.Companion.getEmpty()) {
-                playAction = new PlaySongFromFolderAction(vm, songs, song, onOpenNowPlaying);
-                composer.updateRememberedValue(playAction);
-            }
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(-1746807790);
-            ComposerKt.sourceInformation(composer, "CC(remember):FoldersScreen.kt#9igjgp");
+            // The play handler compares vm, songs and song by reference, then onOpenNowPlaying
+            // with equals.
+            Function0 playAction = rememberRowAction(composer, -1746810957,
+                    new Object[] { vm, songs, song }, new Object[] { onOpenNowPlaying },
+                    () -> new PlaySongFromFolderAction(vm, songs, song, onOpenNowPlaying));
             // Depends only on vm and song, so a new list or callback keeps the same object.
-            boolean favChanged = composer.changedInstance(vm) | composer.changedInstance(song);
-            Object favAction = composer.rememberedValue();
-            if (favChanged || favAction == Composer.Companion.getEmpty()) {
-                favAction = new ToggleFavouriteAction(vm, song);
-                composer.updateRememberedValue(favAction);
-            }
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(-1746805688);
-            ComposerKt.sourceInformation(composer, "CC(remember):FoldersScreen.kt#9igjgp");
-            boolean playNextChanged = composer.changedInstance(vm) | composer.changedInstance(song);
-            Object playNextAction = composer.rememberedValue();
-            if (playNextChanged || playNextAction == Composer.Companion.getEmpty()) {
-                playNextAction = new PlayNextAction(vm, song);
-                composer.updateRememberedValue(playNextAction);
-            }
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(-1746803830);
-            ComposerKt.sourceInformation(composer, "CC(remember):FoldersScreen.kt#9igjgp");
-            boolean queueChanged = composer.changedInstance(vm) | composer.changedInstance(song);
-            Object queueAction = composer.rememberedValue();
-            if (queueChanged || queueAction == Composer.Companion.getEmpty()) {
-                queueAction = new AddToQueueAction(vm, song);
-                composer.updateRememberedValue(queueAction);
-            }
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(-1746801815);
-            ComposerKt.sourceInformation(composer, "CC(remember):FoldersScreen.kt#9igjgp");
+            Function0 favAction = rememberRowAction(composer, -1746807790,
+                    new Object[] { vm, song }, NO_KEYS,
+                    () -> new ToggleFavouriteAction(vm, song));
+            Function0 playNextAction = rememberRowAction(composer, -1746805688,
+                    new Object[] { vm, song }, NO_KEYS,
+                    () -> new PlayNextAction(vm, song));
+            Function0 queueAction = rememberRowAction(composer, -1746803830,
+                    new Object[] { vm, song }, NO_KEYS,
+                    () -> new AddToQueueAction(vm, song));
             // Only song is compared, so this handler is rebuilt just when the row shows another
             // song.
-            boolean addToPlaylistChanged = composer.changedInstance(song);
-            Object addToPlaylistAction = composer.rememberedValue();
-            if (addToPlaylistChanged || addToPlaylistAction == Composer.Companion.getEmpty()) {
-                addToPlaylistAction = new SetPendingSongAction(song, pendingSong);
-                composer.updateRememberedValue(addToPlaylistAction);
-            }
-            composer.endReplaceGroup();
+            Function0 addToPlaylistAction = rememberRowAction(composer, -1746801815,
+                    new Object[] { song }, NO_KEYS,
+                    () -> new SetPendingSongAction(song, pendingSong));
 
-            // Slots hold Object, so each handler is cast back to Function0 for TrackRow.
-            ComponentsKt.TrackRow(song, false, fav, (Function0) playAction, (Function0) favAction,
-                    (Function0) playNextAction, (Function0) queueAction, (Function0) addToPlaylistAction, null,
-                    composer, 48, 256);
+            ComponentsKt.TrackRow(song, false, fav, playAction, favAction, playNextAction, queueAction,
+                    addToPlaylistAction, null, composer, 48, 256);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Reads or rebuilds one remembered row handler inside its own replace group with the given
+     * key. Every entry of instanceKeys is checked with changedInstance, which compares references,
+     * and then every entry of valueKeys with changed, which compares with equals. The checks run
+     * in array order and none is skipped, since each one stores its value in a slot of the group.
+     * The factory runs only when a check reports a change or the slot still holds the Empty
+     * sentinel, as on the first composition; otherwise the stored handler is returned.
+     */
+    private static Function0 rememberRowAction(Composer composer, int groupKey, Object[] instanceKeys,
+            Object[] valueKeys, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        ComposerKt.sourceInformation(composer, "CC(remember):FoldersScreen.kt#9igjgp");
+        boolean keysChanged = false;
+        // |= never short-circuits, so every key is compared and stored even after a change.
+        for (Object key : instanceKeys) {
+            keysChanged |= composer.changedInstance(key);
+        }
+        for (Object key : valueKeys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        // Slots hold Object, so the handler is cast back to Function0 for TrackRow.
+        return (Function0) action;
     }
 
     /**
